After a Uri is delivered in mode 0, the callback keeps the item id it has just used. A later Uri that arrives without a fresh selection is silently applied to that earlier checklist item. Each selection should be good for one delivery only.

In mode 0 the callback reads the item id from selectedItemId, and if it is not null it wraps the Uri in a ThrowableHandler and passes both to updateItemState. Then it returns Unit.INSTANCE. Nothing on that path resets selectedItemId, so the state still names the item after its update has been handed over. The null check is meant to skip deliveries that belong to no item, but once an id has been stored, this path never brings the state back to null.

Suppose selectedItemId holds "item-1" and two Uris, A and B, arrive with no selection in between. Under the present lines both calls reach updateItemState with "item-1", so B is applied to an item nobody chose for it. With the id cleared at the end of the call, A still goes to "item-1", the state becomes null, and B fails the null check and updates nothing. If "item-2" is selected before B arrives, B goes to "item-2" both before and after the change.

I clear the state here rather than asking the screen to do it, because this callback is where the id is consumed and it already holds the MutableState. The reset comes after the updateItemState call, so anything that reads the state during that call sees what it sees today. It sits outside the null check because writing null over null is harmless, and the rule stays simple: after a call that returns normally, no id is left. The constructor comment should state this, since whoever passes the state in will now find it emptied.

The caller-side effect needs checking: a screen that stores an id once and expects several Uris to follow it must now store it again each time. Probably each pick already begins by choosing an item. A test should deliver two Uris after one selection and expect a single update with the right id and a null state, then select again and expect the next Uri to reach the new item.

@@ -22,7 +22,8 @@
     public final ChecklistItemDetailViewModel viewModel;
 
     /**
-     * Mode 0: the first state is set false on each call and the second supplies the item id.
+     * Mode 0: the first state is set false on each call and the second supplies the item id. The
+     * id is cleared after each call, so it has to be stored again before the next Uri.
      */
     public DrawingSelectionCallback(MutableState mutableState, MutableState mutableState2, ChecklistItemDetailViewModel checklistItemDetailViewModel) {
         this.mode = 0;
@@ -66,6 +67,9 @@
             ThrowableHandler handler = new ThrowableHandler(uri, 15);
             this.viewModel.updateItemState(string, handler);
         }
+        // The id is good for one Uri only; left in place, it would send a later Uri to this
+        // same item even though nothing was selected for it.
+        this.selectedItemId.setValue(null);
         return Unit.INSTANCE;
     }
 }
